Callers that build a contact-update request cannot tell whether the user actually changed anything. The builder already compares every phone number, email and mailing address with what the user has on file, and records differences as update flags. That knowledge stays inside the request, though, so a screen where the user presses save without editing still produces and sends a request with no flags set. Both the builder and the built request should be able to say whether at least one compared field differs. That information must never be sent to the server.

Today every setter on the builder except the two extension setters compares the new value with the value the user has on file. The phone setters compare after passing both numbers through `PhoneNumberFormatter.digitsOnly`. `setEmail` compares the raw strings. `setMailingAddress` compares three `MailingAddressForm` values. Each difference turns on one flag in the private `UpdateFlags.Builder`, and `build()` freezes those flags into `updateFlags`. The comparison results only leave the builder inside that serialized `UpdateFlags` object. A caller holding the builder or the finished request has no simple question it can ask.

The use case that builds this request starts from `UpdateAccountContactRequest.newBuilder(user)`, and the request then goes to the CRM service as a `@Body`. If the user submits the form unchanged, the request still goes out with every flag false. The decision "is there anything to send?" belongs with the code that already knows what counts as a change, not with a caller that would have to repeat the digit normalisation and the mailing-address rules.

I want one method on the builder and one on the request, both called `hasChanges()`. Both return true exactly when at least one update flag would be, or is, set. Then the caller can skip the network round trip, or tell the user there is nothing to save, without copying any comparison logic.

The simplest faithful way is to keep four private booleans in the builder: `primaryPhoneChanged`, `alternatePhoneChanged`, `emailChanged` and `mailingAddressChanged`. Each is set right next to the matching `updateFlags.setX(true)` call. The booleans are set under exactly the same conditions as the flags and, like the flags, never reset. So they cannot drift from what `updateFlags` will contain. `Builder.hasChanges()` is then the OR of the four.

I consider reading the answer back from `UpdateFlags` instead. That class lives elsewhere, and I would still have to check whether its builder or the built object exposes getters. Adding them means changing another class for a question this builder can already answer. Tracking locally keeps the change inside this file and leaves the serialized flags alone.

I also consider changing the phone setters so that a later call with the original number clears the flag again. The existing comment in `setAlternatePhone` states that the flag is never reset. That is deliberate documented behaviour, and changing it would alter what the server receives. That is not what this feature asks for. Instead, `hasChanges()` follows the same rule, and I extend that comment to say so: after a differing call followed by a call with the original number, `hasChanges()` still returns true.

In `setMailingAddress` the two branches each call `updateFlags.setMailingAddress(true)`. I could collapse them into one computed condition. That would mean rewriting the explanatory comments around the existing logic for no gain. So I only add `mailingAddressChanged = true;` after each of the two existing calls and leave the conditions and comments as they are. The behaviour of the mailing-address rules stays identical. With a blank address on file, resubmitting the service address still sets nothing, and now `hasChanges()` reports false for it too.

Extensions remain unflagged. `setPrimaryPhoneExtension` and `setAlternatePhoneExtension` store their value without comparison and raise no flag. So an edit that touches only an extension makes `hasChanges()` return false. That is consistent with what the server would be told through `updateFlags`, and I say it explicitly in the Javadoc so nobody mistakes it for a bug. If extension-only edits ever need to count, they would need their own flag first. That is a separate decision involving the server contract.

For the request itself, the constructor copies `builder.hasChanges()` into a new field named `changed`. The request body is probably serialized by Gson. Gson reflects over fields regardless of visibility, so a plain private field would appear in the JSON as `changed` and alter the body the server receives. Marking it `transient` keeps it out, because Gson skips transient fields under its default configuration. Whether the app's Gson instance overrides the excluded modifiers still has to be checked. The field is `final`, and I give it no `@SerializedName`, so its purpose as client-side state is visible at a glance. The accessor `hasChanges()` on the request simply returns it.

The constructor already follows the pattern of reading everything from the builder at build time; the existing comment says flags are built then so each `build()` reflects every setter called before it. `changed` is read at the same moment, so it is always consistent with `updateFlags` on the same request. A builder that builds twice, with a setter in between, gives two requests whose `hasChanges()` can differ, just as their flags can.

Two examples. Suppose the user's primary phone is 2125551234 and the caller sets "(212) 555-1234". Both sides probably normalise to the same digits, so no flag is set, and today the request is sent with nothing flagged. With the new code, `hasChanges()` on both builder and request returns false, and the caller can stop there. Now suppose the user's email on file differs from the submitted one only in letter case. Email is compared as given, so the strings differ. Today the email flag turns on. With the new code it still turns on, and `hasChanges()` returns true. The case-sensitivity is unchanged; the new method just reports what the comparison already decided.

Nothing existing changes for current callers. `newBuilder(user)`, every setter signature, `build()`, the public final fields and `updateFlags` stay exactly as they are. The only additions are a method on each class, four private booleans in the builder and a transient field that does not serialize. The use case and the service interface compile unchanged and send the same body. I also add a sentence to the header comment so the class-level description mentions the new query.

Tests should pin down several things. A builder with no setters called reports no changes. Each of the four compared setters, given a differing value, makes `hasChanges()` true on the builder and on the built request. Setting a phone to a formatted version of the same digits keeps it false. Setting only an extension keeps it false. A differing value followed by the original value keeps it true, matching the never-reset flag. For mailing address, a user with nothing on file who submits the service address reports false, and any other address reports true. Finally, serializing a built request with the project's Gson instance must produce no `changed` key.

@@ -3,6 +3,9 @@
  * one. Each Builder setter stores its value and, when the value differs, turns on the matching
  * flag in an UpdateFlags builder. build() copies the values and freezes the flags into an
  * UpdateFlags, so the request carries both the new contact data and which parts changed.
+ * Builder.hasChanges() and the request's hasChanges() report whether any of those flags is on, so
+ * a caller can skip sending a request that changes nothing. That answer stays on the client and is
+ * not part of the serialized body.
  */
 package com.fennebex.conedison.networking.requests.update_account;
 
@@ -38,6 +41,21 @@
 
   @SerializedName("UpdateFlags")
   public final UpdateFlags updateFlags;
+
+  /**
+   * Whether any compared field differed from the user's current value when the request was built.
+   * Transient, so it stays on the client and is never sent with the request body.
+   */
+  private final transient boolean changed;
+
+  /**
+   * Returns true when at least one of the primary phone, alternate phone, email or mailing address
+   * differs from what the user has on file, i.e. when at least one update flag is set. Extensions
+   * alone never count, matching the flags.
+   */
+  public boolean hasChanges() {
+    return changed;
+  }
 
   /**
    * A user is required, because the Builder reads the user's id and current contact values; a null
@@ -57,6 +75,8 @@
     // Flags are built here, at build time, so each build() reflects every setter called before it.
     updateFlags = builder.updateFlags.build();
     oktaUserId = builder.oktaUserId;
+    // Read at the same moment as the flags, so both always agree for this request.
+    changed = builder.hasChanges();
   }
 
   public static final class Builder {
@@ -69,6 +89,11 @@
     private final String oktaUserId;
     private final User user;
     private UpdateFlags.Builder updateFlags;
+    // Each mirrors the matching update flag: set under the same condition and never reset.
+    private boolean primaryPhoneChanged;
+    private boolean alternatePhoneChanged;
+    private boolean emailChanged;
+    private boolean mailingAddressChanged;
 
     private Builder(User user) {
       this.user = user;
@@ -80,15 +105,29 @@
       return new UpdateAccountContactRequest(this);
     }
 
+    /**
+     * Returns true when any setter called so far found a value that differs from the user's
+     * current one, i.e. when build() would produce at least one update flag. Extensions are not
+     * compared and so never count. Like the flags, a change is not undone by setting the original
+     * value again afterwards.
+     */
+    public boolean hasChanges() {
+      return primaryPhoneChanged
+          || alternatePhoneChanged
+          || emailChanged
+          || mailingAddressChanged;
+    }
+
     public Builder setAlternatePhone(String alternatePhone) {
       this.alternatePhone = alternatePhone;
 
       // Both numbers pass through PhoneNumberFormatter.digitsOnly before comparison. If the phone
       // matches the user's, no flag is set; any difference sets it to true. The flag is never
-      // reset, so a later call with the original number leaves it true.
+      // reset, so a later call with the original number leaves it true, and hasChanges() with it.
       if (!FenneBexTextUtils.equals(PhoneNumberFormatter.digitsOnly(user.getAlternatePhone()),
               PhoneNumberFormatter.digitsOnly(alternatePhone))) {
         updateFlags.setAlternatePhone(true);
+        alternatePhoneChanged = true;
       }
       return this;
     }
@@ -107,6 +146,7 @@
       // Unlike the phone setters, the email is compared as given, with no normalizing step.
       if (!FenneBexTextUtils.equals(user.getEmail(), email)) {
         updateFlags.setEmail(true);
+        emailChanged = true;
       }
       return this;
     }
@@ -136,12 +176,14 @@
          * be updating to the new address.
          */
         updateFlags.setMailingAddress(true);
+        mailingAddressChanged = true;
       } else if (enteredAddressForm.isBlank() && !updatedAddressForm.equals(serviceAddressForm)) {
         /*
          * Entered address is blank and we're not trying to change back to the service address,
          * so they should be updating to the new address.
          */
         updateFlags.setMailingAddress(true);
+        mailingAddressChanged = true;
       }
       return this;
     }
@@ -152,6 +194,7 @@
       if (!FenneBexTextUtils.equals(PhoneNumberFormatter.digitsOnly(user.getPrimaryPhone()),
               PhoneNumberFormatter.digitsOnly(primaryPhone))) {
         updateFlags.setPrimaryPhone(true);
+        primaryPhoneChanged = true;
       }
       return this;
     }
